The stories audience picker is harder to maintain than it needs to be. The title and the label of its sort row are styled by two separate copies of the same setup, so a styling change has to be made twice. The choice of default order runs through an integer flag and nested branches for what is a yes-or-no question. Seeding the state goes through temporary holders, and the "default" sort value is spelled out in two places that must agree. Simplify this without changing the rendered header, the resulting sort order or the saved preference.

The clearest problem is in the branch that runs when withSortHeader is true. titleBuilder and sortLabelBuilder are both created from TextComponent.create(c) and then receive seven calls each, in the same order. Comparing them argument by argument, only two things differ: the vertical edge value, 10.0F for the title and 12.0F for the sort label, and the resource passed with 44. Everything else, including the 24.0F value, the horizontal 16.0F, the primary text colour and the medium font, is the same in both.

That kind of copy drifts. If someone changes the weight or the colour of one text and misses the other, the header ends up with two mismatched lines of text, and nothing in the code says they are meant to match. I want one place that states the common styling, with the two real differences visible where the texts are used.

So I move the setup into a private static method, createHeaderText, which takes the component context, the vertical edge value and the text resource. The title becomes one call with 10.0F and the blacklist-dependent resource, and the sort label becomes one call with 12.0F and 2131902087. I keep the row creation and its justifyContent call between them exactly where they are, so the building order does not move. The method returns Component, because the title is already assigned to a variable of that type and a row child should take the same.

I considered a helper that only applies the shared styling to a builder passed in, leaving each caller to set its own edge value and resource. That would keep two builder variables and would also change the order of the calls on the builder. Passing the two differing values keeps the call sequence for each text identical to today's, which makes the equivalence easy to check by eye. I do not go further and fold in the button that follows, since it uses a different builder and shares none of this setup.

The second awkward spot is the default order. reverseSort is an int that only ever holds 1 or 0. When the gatekeeper check passes it is set to 1 and then put back to 0 if this is not a blacklist, and the else branch sets 0 again. The next line compares it with 0 to choose the string. All of that is the conjunction of two booleans, so I make reverseSort a boolean and write it as one expression.

The operand order in that expression matters. Today the gatekeeper is asked on every pass, for a whitelist as much as for a blacklist. If I wrote blacklist first, short-circuiting would skip the check for whitelists. A gate check may well record that it was consulted, which I would have to confirm elsewhere, so I put the isEnabled call on the left and blacklist on the right. The gate is then still consulted every time, and only the plain local is ever skipped.

Two inputs show the equivalence. With the gate on and isBlacklist true, the present code sets reverseSort to 1, skips the inner reset and picks "reverse_importance"; the new expression is true && true and picks the same string. With the gate on and isBlacklist false, the present code sets 1, then 0, and picks "importance"; the new expression is true && false, hence "importance" again. With the gate off, both forms give "importance" whatever the list type is. The comment above describes reverseSort as being 1 or 0, so I reword it to match the boolean and keep its examples.

The third spot is populateState. It creates two SimpleStateValue objects, sets one value in each, and a few lines later reads them back through casts into the state. Neither holder is passed anywhere in between, so they contribute nothing but indirection. I assign selectedFriends and selectedSortOption directly. The null check on users stays as it is, so a null prop still gives an empty list and a non-null prop is stored as is.

Dropping the holders also drops the two casts. For the list that is plainly fine, as both sides of the conditional are ImmutableList. For the sort option it relies on BU4 returning a String, which is probably so given that it takes a string fallback; the compiler will settle that immediately. The preferences instance is still obtained before either field is written, so a failure there leaves the state untouched, just as it does now.

The last piece is the literal "default". It is the fallback handed to the preference read, and it is also what the layout compares against before switching to "first_name". If the two spellings ever diverged, a user with no saved choice would silently get "first_name" instead of the default order. I give the value one private name, DEFAULT_SORT_OPTION, and use it in both places. The text itself must not change, because saved preferences may already hold it. I also keep the equals call on selectedSortOption rather than flipping it, so that a null there behaves as it does today.

I leave "importance", "reverse_importance" and "first_name" as literals. Each is used once in the logic I am touching, and naming them would add lines without removing any repetition. The new method and the new constant are both private, so nothing outside the class gains a name to depend on, and no caller has to be adjusted.

A test should pin down the results rather than the structure. The four combinations of gate and isBlacklist should give "reverse_importance" only when both are true, and the gate should be consulted in all four. With the sort header on, a saved value other than "default" should end as "first_name", while "default" should keep the computed order. After populateState with null users and no saved option, the state should hold an empty list and "default". For the header, it is enough to check that the title and the label keep their own edge values, 10.0F and 12.0F, and their own resources, since those are the only arguments that could now be swapped.

@@ -23,6 +23,11 @@
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("StoriesWhitelistBlacklistSelectorComponentSpec");
     /**
+     * Sort option that keeps the computed order. It is also the fallback when no sort preference
+     * is saved.
+     */
+    private static final String DEFAULT_SORT_OPTION = "default";
+    /**
      * Read from the dispatching instance when a selection change arrives, and passed into the
      * queued state update.
      */
@@ -65,44 +70,20 @@
         SelectorState selectorState = state;
         ImmutableList selectedFriends = selectorState.selectedFriends;
         String selectedSortOption = selectorState.selectedSortOption;
-        // reverseSort is 1 only when the gatekeeper check passes and this is a blacklist; a
-        // whitelist, or the gate off, gives 0. Example: gate on and isBlacklist true gives
+        // reverseSort is true only when the gatekeeper check passes and this is a blacklist; the
+        // gate is consulted for whitelists too. Example: gate on and isBlacklist true gives
         // "reverse_importance"; gate on and isBlacklist false gives "importance".
-        int reverseSort;
-        if (((GatekeeperStoreImpl) Injector.getInstance(0, 8465, config.provider)).isEnabled(286143608853356L)) {
-            reverseSort = 1;
-            if (!blacklist) {
-                reverseSort = 0;
-            }
-        } else {
-            reverseSort = 0;
-        }
-        String sortOption = reverseSort != 0 ? "reverse_importance" : "importance";
+        boolean reverseSort = ((GatekeeperStoreImpl) Injector.getInstance(0, 8465, config.provider)).isEnabled(286143608853356L) && blacklist;
+        String sortOption = reverseSort ? "reverse_importance" : "importance";
         Component titleComponent;
         Component sortRowComponent;
         // The title, the sort row and the first_name override exist only with the sort header;
         // without it both components stay null and the search section receives no selectedUsers.
         if (withSortHeader) {
-            ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = TextComponent.create(c);
-            titleBuilder.A28(24.0F, 13);
-            titleBuilder.A1I(Edge.HORIZONTAL, 16.0F);
-            titleBuilder.A1I(Edge.VERTICAL, 10.0F);
-            titleBuilder.A2A(2132148463, 47);
-            titleBuilder.A2A(blacklist ? 2131902073 : 2131902076, 44);
-            titleBuilder.A2A(ThemeColorResolver.getColor(c.mAndroidContext, SemanticColor.PRIMARY_TEXT), 38);
-            titleBuilder.A2E(FontResolver.getTypeface(c.mAndroidContext, FontWeight.MEDIUM));
-            titleComponent = titleBuilder.A26();
+            titleComponent = createHeaderText(c, 10.0F, blacklist ? 2131902073 : 2131902076);
             RowBuilder row = Row.create(c);
             row.justifyContent(Justify.SPACE_BETWEEN);
-            ComponentBuilderCBuilderShape0_0S0400000 sortLabelBuilder = TextComponent.create(c);
-            sortLabelBuilder.A28(24.0F, 13);
-            sortLabelBuilder.A1I(Edge.HORIZONTAL, 16.0F);
-            sortLabelBuilder.A1I(Edge.VERTICAL, 12.0F);
-            sortLabelBuilder.A2A(2132148463, 47);
-            sortLabelBuilder.A2A(2131902087, 44);
-            sortLabelBuilder.A2A(ThemeColorResolver.getColor(c.mAndroidContext, SemanticColor.PRIMARY_TEXT), 38);
-            sortLabelBuilder.A2E(FontResolver.getTypeface(c.mAndroidContext, FontWeight.MEDIUM));
-            row.child(sortLabelBuilder.A26());
+            row.child(createHeaderText(c, 12.0F, 2131902087));
             ButtonBuilder sortButton = Button.create(c);
             sortButton.textRes(2131893291);
             sortButton.paddingDip(Edge.HORIZONTAL, 12.0F);
@@ -118,7 +99,7 @@
             // Any saved sort value other than "default" replaces the computed order with
             // "first_name". For example, a blacklist with the gate on and a saved non-default
             // value ends as "first_name", not "reverse_importance".
-            if (!selectedSortOption.equals("default")) {
+            if (!selectedSortOption.equals(DEFAULT_SORT_OPTION)) {
                 sortOption = "first_name";
             }
         } else {
@@ -149,20 +130,32 @@
         return column.component;
     }
 
+    /**
+     * Builds one text of the sort header. The title and the sort label share everything set here
+     * and differ only in the vertical edge value and the text resource.
+     */
+    private static Component createHeaderText(ComponentContext c, float verticalEdge, int textRes) {
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponent.create(c);
+        textBuilder.A28(24.0F, 13);
+        textBuilder.A1I(Edge.HORIZONTAL, 16.0F);
+        textBuilder.A1I(Edge.VERTICAL, verticalEdge);
+        textBuilder.A2A(2132148463, 47);
+        textBuilder.A2A(textRes, 44);
+        textBuilder.A2A(ThemeColorResolver.getColor(c.mAndroidContext, SemanticColor.PRIMARY_TEXT), 38);
+        textBuilder.A2E(FontResolver.getTypeface(c.mAndroidContext, FontWeight.MEDIUM));
+        return textBuilder.A26();
+    }
+
     @Override
     public final void populateState(ComponentContext c) {
         // A null users prop becomes an empty list, so selectedFriends is never null. The sort
         // option is read from StoriesPrefKeys.SORT_OPTION with "default" as the second argument,
         // the same value onCreateLayout treats as no override.
-        StateValue selectedFriendsValue = new SimpleStateValue();
-        StateValue sortOptionValue = new SimpleStateValue();
         ImmutableList initialUsers = users;
         FbSharedPreferences preferences = (FbSharedPreferences) Injector.getInstance(0, 8206, provider);
-        selectedFriendsValue.set(initialUsers == null ? ImmutableList.of() : initialUsers);
-        sortOptionValue.set(preferences.BU4(StoriesPrefKeys.SORT_OPTION, "default"));
         SelectorState selectorState = state;
-        selectorState.selectedFriends = (ImmutableList) selectedFriendsValue.value;
-        selectorState.selectedSortOption = (String) sortOptionValue.value;
+        selectorState.selectedFriends = initialUsers == null ? ImmutableList.of() : initialUsers;
+        selectorState.selectedSortOption = preferences.BU4(StoriesPrefKeys.SORT_OPTION, DEFAULT_SORT_OPTION);
     }
 
     @Override
